When the JSON holds a towing value that differs from a known one only in letter case or in surrounding whitespace, decoding silently gives ETowing.ParsingUnknown. The real value is lost, and the result cannot be serialized again, because ParsingUnknown is rejected on output. Such input should resolve to the entry it clearly means. Exact matches must keep their present result, and input that is unknown or ambiguous must still give ParsingUnknown.

The lookup at the end of deserialize compares `it.value == inputData`, which is a strict string comparison, and anything that fails it becomes `ETowing.ParsingUnknown`. That is right for a value this client has never heard of. It is too harsh for a value that differs from a known one only by a capital letter or a trailing space, because nothing tells the caller that the match was so close.

The loss matters more here than a plain default would, because serialize fails with `ClientTransportException.OtherError` for `ParsingUnknown`. An object that is read with an oddly cased towing value therefore cannot be sent back until somebody sets the field again. `ETowing` itself is annotated with `@Serializable(TowingSerializer::class)`, so its default serialization goes through this object, and this is the right place to be more tolerant.

I keep the exact comparison as the first step and only look further when it finds nothing. Replacing it with a single case-insensitive search would be shorter, but if two entries differed only in case, the first one declared would then win even for input that spells the second one exactly. With the exact step first, every input that matches an entry today keeps the result it has today.

The second step trims the input and compares with `equals(..., ignoreCase = true)`. I use `singleOrNull` there instead of `firstOrNull`, because it also returns null when several entries match. A loose match that fits two entries is a guess, and `ParsingUnknown` is the honest answer in that case. I trim only the input and not the entry values, since those are constants in our own code and are probably clean. The comparison does not depend on the default locale, so the result is the same on every device.

Suppose one entry has the value "front" and no other entry resembles it. The input "front" gives that entry under the present lines and under the new ones. The input " Front" gives `ParsingUnknown` at present, whereas with the new lookup the exact step fails, the trimmed text "Front" matches without regard to case, and the same entry comes back. The input "sideways", if no entry has that value in any casing, gives `ParsingUnknown` both ways. Writing is not touched, so an entry recovered from " Front" should go out with its own value, "front", and not with the spelling that came in.

The header comment describes the search as a plain lookup with a default, so it has to mention both steps. Tests should pin down four cases: each entry's exact value decodes to that entry, an upper-cased and padded form of a real value decodes to the same entry, unrelated text still gives `ParsingUnknown`, and an entry decoded from a loose spelling serializes to its own value. The ambiguous case can only be tested if two entries differ solely in case, which I still have to check in `ETowing`.

@@ -1,8 +1,9 @@
 /*
  * Maps ETowing onto a single JSON string, the entry's value, in both directions for the kotlinx
  * JSON format. Deserialize turns the element it reads into a String and searches the entries for
- * it, defaulting to ParsingUnknown. Serialize rejects ParsingUnknown and writes value as a JSON
- * element.
+ * it, first exactly, then without regard to letter case and surrounding whitespace, defaulting to
+ * ParsingUnknown. Serialize rejects ParsingUnknown and writes value as a JSON element, so an entry
+ * found by the loose search is written back in its own spelling.
  */
 package serializers
 
@@ -31,7 +32,7 @@
         val jsonFormat : Json = jsonInput.json
         val inputData : String = jsonFormat.decodeFromJsonElement(jsonElement)
 
-        return ETowing.values().firstOrNull { it.value == inputData } ?: ETowing.ParsingUnknown
+        return findTowing(inputData)
     }
     override fun serialize(encoder: Encoder, obj: ETowing) {
         // Fails with ClientTransportException.OtherError for ParsingUnknown before any output is
@@ -46,4 +47,19 @@
         jsonOutput.encodeJsonElement(outputData)
     }
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("ETowing", PrimitiveKind.STRING)
+
+    private fun findTowing(inputData : String) : ETowing {
+        val towings : Array<ETowing> = ETowing.values()
+
+        // The exact spelling always wins, even if another entry differs from it only in case.
+        val exactMatch : ETowing? = towings.firstOrNull { it.value == inputData }
+        if (exactMatch != null) return exactMatch
+
+        // singleOrNull also gives null when several entries match, so an ambiguous spelling ends
+        // up as ParsingUnknown instead of as whichever entry is declared first.
+        val trimmedData : String = inputData.trim()
+        val looseMatch : ETowing? = towings.singleOrNull { it.value.equals(trimmedData, ignoreCase = true) }
+
+        return looseMatch ?: ETowing.ParsingUnknown
+    }
 }
